Both ad callbacks on the start screen act without checking the screen's state. When the interstitial closes, Start opens the next screen. Continue runs the default back action. Exit opens the exit screen. None of them checks whether this screen is already finishing or destroyed, for example when the ad was dismissed after the user left. If the target screen cannot be started, the app crashes instead of telling the user. These callbacks should do nothing once the screen is gone, and a screen that fails to open should give a short message rather than a crash. The equalizer start screen inherits this flow, so it should get the same behaviour.

Today `onStartClicked` hands an `AdCallback` to `showInterstitialAd`, and `onComplete` calls `startActivity(new Intent(activity, nextScreen()))` with no conditions. The back flow works the same way. `onContinue` calls `EdgeLightStartActivity.super.onBackPressed()` from the interstitial callback, and `onExit` starts `ExitActivity` and then finishes. Every call runs whenever the ad library decides to call back, and nothing is caught.

The first cause is timing. An interstitial callback can arrive long after the click. The user may press home, or the system may destroy the screen while the ad is up. The callback then still fires against a finishing or destroyed activity. For Start, that probably means a new screen is pushed on top of whatever the user is doing now. For Continue, running the default back action after the state has been saved can probably throw `IllegalStateException` if `BaseActivity` sits on the AndroidX back-dispatcher stack; that still has to be checked.

The second cause is `ActivityNotFoundException`. `nextScreen()` is overridable. `EqulizerStartActivity` returns its own class there, and `SplashActivity` launches this screen directly. A target that is missing from the manifest, or disabled, makes `startActivity` throw from inside the ad SDK's callback, and the whole app goes down with it.

I want one private helper that both screen-opening callback paths use, so the check is not repeated in each and cannot drift between them. Inside `onStartClicked`, `openScreen(nextScreen())` replaces the bare `startActivity`. The helper first returns `false` if `activity.isFinishing()` or `activity.isDestroyed()`. Otherwise it tries `startActivity` and catches `ActivityNotFoundException`, shows a short `Toast` and returns `false`.

I considered a try/catch around the whole `showInterstitialAd` call instead. It would not help, because the exception happens later, inside the callback, so the guard has to sit at the point where the screen is started. `openScreen` is private, so `EqulizerStartActivity` needs no change. It still overrides only `inflateBinding`, `nextScreen` and `screenNumber`, and it picks up the behaviour through the inherited `onStartClicked`.

For `onContinue`, I add the same finishing/destroyed check before `EdgeLightStartActivity.super.onBackPressed()`. If the screen is already going away, there is nothing left for back to do. For `onExit`, the exit screen is opened through the helper. `finish()` still runs unconditionally, because the user explicitly chose to exit, and staying on this screen because the exit screen failed would be surprising. I update the comment above `onBackPressed` to say so. The only visible difference is a toast in place of a crash. The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. First, Start is tapped with `nextScreen()` returning `Splash.class`, and the ad completes while the screen is resumed. Today `Splash` starts. Afterwards the helper passes both checks and `Splash` still starts, so the pairing of this screen with `Splash` in the start-flow test still holds. Second, `nextScreen()` returns a class the manifest does not declare. Today `onComplete` throws `ActivityNotFoundException` and the process dies. Afterwards the user sees "Unable to open this screen, please try again" and stays on the start screen. A third case: the ad is dismissed after `onDestroy`. Today the next screen is started anyway; afterwards nothing happens.

A test should pin down four things. First, with Robolectric, invoking the captured `AdCallback` after the activity is finished starts no activity. Second, an unresolvable `nextScreen()` produces the toast rather than an exception. Third, `onContinue` on a finishing activity does not call the default back action. Fourth, `onExit` still finishes the screen even when `ExitActivity` cannot be started.

@@ -1,9 +1,11 @@
 package com.galnerel.boostmusic.equalizertools.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnerel.boostmusic.equalizertools.EdgeLight.Activities.Splash;
 
@@ -60,19 +62,39 @@
     }
 
     private void onStartClicked(View view) {
-        // The next screen opens from the callback whether or not an ad was shown.
+        // The next screen opens from the callback whether or not an ad was shown,
+        // unless this screen has gone away in the meantime.
         AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
             @Override
             public void onComplete(boolean isLoaded) {
-                startActivity(new Intent(activity, nextScreen()));
+                openScreen(nextScreen());
             }
         }, AdConstants.AdPlacement.MAIN_CLICK);
+    }
+
+    /**
+     * Opens the given screen from an ad callback. Returns false when this screen is already
+     * finishing or destroyed (the ad was closed after the user left), or when the screen
+     * cannot be started, in which case the user is told instead of the app crashing.
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(activity, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open this screen, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Dismiss keeps the user here, Continue runs the default back action after the
-        // interstitial, Exit opens ExitActivity and finishes this screen.
+        // interstitial (unless this screen is already going away), Exit opens ExitActivity
+        // and finishes this screen even if ExitActivity cannot be started.
         ExitAdHelper.getInstance(activity).showExitDialog(new ExitDialogListener() {
             @Override
             public void onDismiss() {
@@ -83,6 +105,9 @@
                 AdManager.getInstance(activity).showInterstitialAd(new AdCallback() {
                     @Override
                     public void onComplete(boolean isLoaded) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         EdgeLightStartActivity.super.onBackPressed();
                     }
                 }, AdConstants.AdPlacement.BACK_CLICK);
@@ -90,7 +115,7 @@
 
             @Override
             public void onExit() {
-                startActivity(new Intent(activity, ExitActivity.class));
+                openScreen(ExitActivity.class);
                 EdgeLightStartActivity.this.finish();
             }
         }, screenNumber());
